When rebuilding the tables on an upgrade or downgrade fails, the SQL error surfaces with no sign of which version change was under way or which direction it ran. Failures should carry the old and new schema versions and the direction, with the original error kept as the cause.

Both onDowngrade and onUpgrade log the two versions at debug level. Each then runs five DROP TABLE IF EXISTS statements and calls onCreate. If any of those execSQL calls throws, the android.database.SQLException leaves the method as it is. Its message is only SQLite's own text, such as a "table … already exists" complaint from one of the CREATE statements. Nothing in it says that the failure came from a version rebuild, between which versions, or in which direction. The debug log line may be filtered out in release builds. The two bodies are also copies of each other, and a comment in each asks that both stay in step with onCreate.

I plan to move the drop-and-recreate sequence into one private method, rebuildTables. Both callbacks will call it with a direction word and the two versions. Inside, the sequence runs in a try block. A caught SQLException is rethrown as an SQLiteException whose message names the database, the direction and both versions, with the original exception attached as the cause. I could have put a separate try/catch in each callback, but that would keep the duplicated drop lists. A shared method also lets the comment about keeping the table list matching onCreate point at one place only. The onUpgrade comment about matching onDowngrade becomes false, so it goes.

SQLiteException extends SQLException. Code that creates a DatabaseHelper, for example the data repository, and catches SQLException around opening the database still catches it. Only failures change: the exception is now a subclass and carries a richer message. SQLiteOpenHelper probably runs these callbacks inside its own transaction, so rethrowing still rolls the rebuild back as before. Successful rebuilds do exactly what they did. A test should force a failure during onUpgrade and check the message and the cause.

Take a CREATE that fails while moving from version 20 to 21. Today the caller gets only SQLite's own message. With the change it gets "Failed to rebuild fenravo.db on upgrade from version 20 to 21", and the original error is the cause. A downgrade from 22 to 21 reads "… on downgrade from version 22 to 21".

@@ -7,7 +7,9 @@
 package in.fenravo.repository.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.orhanobut.logger.Logger;
@@ -47,28 +49,32 @@
         // The override is needed because SQLiteOpenHelper's default onDowngrade throws when the
         // stored version is newer than 21.
         Logger.d("oldVersion = " + oldVersion + ", newVersion = " + newVersion);
-        // IF EXISTS keeps each drop from failing when a table was never created under the old
-        // version.
-        db.execSQL("DROP TABLE IF EXISTS config");
-        db.execSQL("DROP TABLE IF EXISTS jokes");
-        db.execSQL("DROP TABLE IF EXISTS labels");
-        db.execSQL("DROP TABLE IF EXISTS messages");
-        db.execSQL("DROP TABLE IF EXISTS recommends");
-        // onCreate uses CREATE TABLE without IF NOT EXISTS, so a table added there must also be
-        // dropped here and in onUpgrade, or a rebuild over a database that already has it fails.
-        onCreate(db);
+        rebuildTables(db, "downgrade", oldVersion, newVersion);
     }
 
     // 升级时删除所有表后重建
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.d("oldVersion = " + oldVersion + ", newVersion = " + newVersion);
-        db.execSQL("DROP TABLE IF EXISTS config");
-        db.execSQL("DROP TABLE IF EXISTS jokes");
-        db.execSQL("DROP TABLE IF EXISTS labels");
-        db.execSQL("DROP TABLE IF EXISTS messages");
-        db.execSQL("DROP TABLE IF EXISTS recommends");
-        // The table list matches onDowngrade; keep both lists in step with onCreate.
-        onCreate(db);
+        rebuildTables(db, "upgrade", oldVersion, newVersion);
+    }
+
+    // Drops every table and reruns onCreate; a failure is rethrown with the version change attached.
+    private void rebuildTables(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
+        try {
+            // IF EXISTS keeps each drop from failing when a table was never created under the old
+            // version.
+            db.execSQL("DROP TABLE IF EXISTS config");
+            db.execSQL("DROP TABLE IF EXISTS jokes");
+            db.execSQL("DROP TABLE IF EXISTS labels");
+            db.execSQL("DROP TABLE IF EXISTS messages");
+            db.execSQL("DROP TABLE IF EXISTS recommends");
+            // onCreate uses CREATE TABLE without IF NOT EXISTS, so a table added there must also be
+            // dropped here, or a rebuild over a database that already has it fails.
+            onCreate(db);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to rebuild fenravo.db on " + direction
+                    + " from version " + oldVersion + " to " + newVersion, e);
+        }
     }
 }
